The wallet screen tests barely try the backup confirmation with wrong words. The directly started confirm screen is only given a wrong seventh word, so a screen that ignored the first or fourth would still pass. The confirm screen that follows creating a wallet is only ever given the right words, and nothing checks that a refused attempt leaves the wallet not backed up. We want each of the three words tried wrong on both screens, and the new wallet's words kept until the right ones are entered, because a wrongly accepted backup can cost someone their wallet.

Confirming the mnemonic is the step that proves a user has really written the words down, so the interesting behaviour of these screens is what they refuse. The tests here mostly exercise what they accept. The creation test reads the shown words, enters the right three, and checks for an OK result and a wallet whose mnemonics are null. The only refusal in that area is a single one, in the test that starts its confirm screen directly from an intent.

That single refusal is narrower than the test's name suggests. It enters "myth", "scare" and "lizard", expects the toast "The words do not match", then changes the seventh word to "client" and expects no toast. The first and fourth fields hold the right words throughout. Nothing in the test depends on the screen ever reading those two fields.

Take a confirm screen that compares the seventh word only. Under the present lines, "myth", "scare", "lizard" is refused because of "lizard", and the later "client" is accepted, so the test passes although two thirds of the check is missing. With the new lines the first attempt is "like", "scare", "client". That faulty screen accepts it, the expected toast never appears, and the test fails on the first word. A screen that skips only the fourth word fails on the next attempt, "myth", "bonus", "client".

I pick the wrong words from the same phrase on purpose. "like" is word 2, "bonus" is word 3 and "lizard" is word 8, so each is the neighbour of the word that belongs in the field. An entry from outside the phrase also gets refused by a screen that merely looks for the word anywhere in the mnemonic. A neighbour separates that mistake, and an index that is off by one, from a proper comparison by position.

Each refused attempt goes through one assertion helper that clears the recorded toasts before pressing confirm. Without that, the message from the first refusal is still the latest toast when the second attempt runs, and a screen that silently accepts the second one looks as if it refused. The helper also checks that the screen is not finishing, since a screen that shows the message and closes anyway is no refusal.

I keep the tail of that test as it stands. After the last refusal only the seventh field is retyped to "client", and confirm is pressed with the first and fourth words left over from the attempt before. Sending all three words again there is tidier, but it gives up a small thing the present test covers: the screen must not wipe the other entries when it refuses. The comment about clearing toasts speaks of the second confirm, which becomes the fourth, so it has to say the last one instead.

The other gap matters more. The screen reached from creating a wallet is a different class with the same simple name, so whatever the direct test proves says nothing about it. It is also the one whose success has a lasting effect: once it returns OK, the current wallet no longer holds its mnemonics. A wrong entry accepted here probably means the app stops offering the words to a user who never had them right.

So I want a second creation walk that gets the words wrong first. It creates a wallet called "Savings", reads the twelve shown words, and then enters the three requested ones with one spoiled at a time. After every attempt the screen must still be open and the current wallet must still have mnemonics. Only then does it enter the right three and expect the OK result and null mnemonics, which also shows that earlier refusals do not block a later correct entry.

The words of a freshly created wallet are random, which rules out the neighbour trick. A phrase may repeat a word, so using the second word in place of the first can, once in a long while, be the correct answer and make the test flaky. Appending an "x" to the right word always gives something different from it. If the fourth shown word is "scare", the attempt enters "scarex", and no draw of words can make that match.

For this screen I do not assert a message. The text "The words do not match" is established here for the directly started screen only, and assuming the same wording on the other one is a guess. An open screen and unchanged mnemonics are the outcome that counts anyway. I do rely on the mnemonics being non-null before the backup; the existing null check marked "backed up" implies as much, but it still has to be checked by running the test.

I also check the current wallet's name before the first wrong attempt. If creation left some other wallet current, the mnemonics checks that follow might be about the wrong wallet altogether. Comparing the name with "Savings" settles that once, and the loop can then look at the mnemonics alone.

A second walk means going from the Wallet tab through the list, the choice of way and the terms again. Copying those clicks makes two places to mend whenever a screen in between changes, so I move them into a helper that returns the create screen, together with the remarks about the repeated id and about agreeing to the terms. Reading the twelve words and entering three of them become helpers for the same reason. The creation test then uses all three with the same clicks in the same order.

I consider folding the wrong attempts into the existing creation test instead, which avoids the second walk. But that test is about the plain path from the Wallet tab to the balance shown there, and a failure in the middle of it hides whether creating, refusing or displaying is broken. A separate test names the rule it protects. The price is one more wallet creation, which seems acceptable.

Blank fields and different letter case stay out. Either could reasonably have its own message or be tolerated, and nothing in these tests says which is intended, so pinning them down now turns a guess into a requirement. What does get pinned is clear: on either screen one wrong word out of three is enough to be refused, and a created wallet keeps its words until all three are right.

@@ -4,7 +4,8 @@
  * tests. Each step asserts which activity the app starts next and shows it through
  * WalletStand.next, then types and clicks on it. The tests check results through WalletStorage's
  * current wallet, through toasts, and through the name and balance the Wallet tab shows once it is
- * opened again.
+ * opened again. Both confirm screens, the one a new wallet leads to and the one started directly,
+ * are also given each of their three words wrong in turn.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -13,6 +14,8 @@
 import static com.braletor.blockchains.bclwallet.WalletStand.next;
 import static com.braletor.blockchains.bclwallet.WalletStand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aWalletCreatedFromTheWalletTabIsBackedUpAndThenShownThere() throws Exception {
+    /**
+     * Walks from the Wallet tab through the wallet list and the terms to the create screen.
+     */
+    private static CreateWalletActivity openCreateScreen() throws Exception {
         Activity home = WalletStand.walletTab();
         click(home, R.id.no_coin); // the route /bclwallet/indexmodule
         ManageWalletListActivity wallets = next(ManageWalletListActivity.class);
@@ -91,28 +96,59 @@
         // The terms must be agreed before next_step moves on.
         click(terms, R.id.agree);
         click(terms, R.id.next_step);
-        CreateWalletActivity create = next(CreateWalletActivity.class);
+        return next(CreateWalletActivity.class);
+    }
+
+    /**
+     * Reads the twelve words off the export screen, in order.
+     */
+    private static String[] wordsOn(ExportMnemonicWordActivity words) throws Exception {
+        String[] shown = new String[12];
+        for (int i = 0; i < 12; i++) {
+            // Ids tx_1 to tx_12 are looked up by name; getIdentifier returns 0 for a name it does
+            // not know.
+            shown[i] = text(words, words.getResources().getIdentifier("tx_" + (i + 1), "id", words.getPackageName()));
+        }
+        return shown;
+    }
+
+    /**
+     * Enters the three words a confirm screen asks for and presses its button.
+     */
+    private static void confirmWith(Activity confirm, String first, String fourth, String seventh) {
+        type(confirm, R.id.first_word, first);
+        type(confirm, R.id.fourth_word, fourth);
+        type(confirm, R.id.seventh_word, seventh);
+        click(confirm, R.id.confirm);
+    }
+
+    /**
+     * Confirms with the given words and expects the mismatch toast and a screen that stays open.
+     */
+    private static void assertRefused(Activity confirm, String first, String fourth, String seventh) {
+        // An earlier refusal's toast must not pass for this one's.
+        ShadowToast.reset();
+        confirmWith(confirm, first, fourth, seventh);
+        assertEquals("The words do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aWalletCreatedFromTheWalletTabIsBackedUpAndThenShownThere() throws Exception {
+        CreateWalletActivity create = openCreateScreen();
         type(create, R.id.wallet_name, "Dora");
         type(create, R.id.password, "2468");
         type(create, R.id.password_confirm, "2468");
         click(create, R.id.create);
         // The new wallet's twelve words are shown here, one per view.
         ExportMnemonicWordActivity words = next(ExportMnemonicWordActivity.class);
-        String[] shown = new String[12];
-        for (int i = 0; i < 12; i++) {
-            // Ids tx_1 to tx_12 are looked up by name; getIdentifier returns 0 for a name it does
-            // not know.
-            shown[i] = text(words, words.getResources().getIdentifier("tx_" + (i + 1), "id", words.getPackageName()));
-        }
+        String[] shown = wordsOn(words);
         click(words, R.id.next_step);
         // This is the confirm screen from the webthreej package, not the web3waste one the last
         // test starts directly.
         Activity confirm = next(com.braletor.tools.webthreej.function.ui.ConfirmMnemonicWordActivity.class);
         // The confirm screen asks for words 1, 4 and 7, which are indexes 0, 3 and 6 here.
-        type(confirm, R.id.first_word, shown[0]);
-        type(confirm, R.id.fourth_word, shown[3]);
-        type(confirm, R.id.seventh_word, shown[6]);
-        click(confirm, R.id.confirm);
+        confirmWith(confirm, shown[0], shown[3], shown[6]);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode()); // back to the wallet list
         // Creating the wallet made it the current one.
         WalletModel dora = WalletStorage.getCurrentWallet();
@@ -124,6 +160,35 @@
         // The balance arrives later, so the test waits; a new wallet shows zero with four
         // decimals.
         await(() -> text(again, R.id.tvNumber).equals("0.0000 BCL"));
+    }
+
+    @Test
+    public void aCreatedWalletKeepsItsWordsUntilTheRightOnesAreConfirmed() throws Exception {
+        CreateWalletActivity create = openCreateScreen();
+        type(create, R.id.wallet_name, "Savings");
+        type(create, R.id.password, "2468");
+        type(create, R.id.password_confirm, "2468");
+        click(create, R.id.create);
+        ExportMnemonicWordActivity words = next(ExportMnemonicWordActivity.class);
+        String[] shown = wordsOn(words);
+        click(words, R.id.next_step);
+        Activity confirm = next(com.braletor.tools.webthreej.function.ui.ConfirmMnemonicWordActivity.class);
+        assertEquals("Savings", WalletStorage.getCurrentWallet().getWalletName());
+        // The words are random and may repeat, so a wrong one is the right one with a letter added.
+        String[][] wrong = {
+                {shown[0] + "x", shown[3], shown[6]},
+                {shown[0], shown[3] + "x", shown[6]},
+                {shown[0], shown[3], shown[6] + "x"},
+        };
+        for (String[] entry : wrong) {
+            confirmWith(confirm, entry[0], entry[1], entry[2]);
+            assertFalse(confirm.isFinishing());
+            assertNotNull(WalletStorage.getCurrentWallet().getMnemonics()); // not backed up
+        }
+        // The refusals do not stand in the way of the right words.
+        confirmWith(confirm, shown[0], shown[3], shown[6]);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertNull(WalletStorage.getCurrentWallet().getMnemonics());
     }
 
     @Test
@@ -168,14 +233,13 @@
                 .putExtra("mnemonic_words", "myth like bonus scare over problem client lizard pioneer submit female collect");
         // Built straight from an intent rather than by route.
         ConfirmMnemonicWordActivity confirm = WalletStand.show(Robolectric.buildActivity(ConfirmMnemonicWordActivity.class, intent));
-        type(confirm, R.id.first_word, "myth");
-        type(confirm, R.id.fourth_word, "scare");
-        // "lizard" is word 8, so this entry is wrong on purpose.
-        type(confirm, R.id.seventh_word, "lizard");
-        click(confirm, R.id.confirm);
-        assertEquals("The words do not match", ShadowToast.getTextOfLatestToast());
+        // One entry at a time is wrong on purpose: a neighbour of the right word in the phrase.
+        assertRefused(confirm, "like", "scare", "client"); // "like" is word 2
+        assertRefused(confirm, "myth", "bonus", "client"); // "bonus" is word 3
+        assertRefused(confirm, "myth", "scare", "lizard"); // "lizard" is word 8
+        // Only the wrong word is typed again; the other two are still in their fields.
         type(confirm, R.id.seventh_word, "client");
-        // Clears earlier toasts so that the count below covers only the second confirm.
+        // Clears earlier toasts so that the count below covers only the last confirm.
         ShadowToast.reset();
         click(confirm, R.id.confirm);
         // No toast means the right words were accepted.
